The URL decoding helper breaks on strings that are not clean percent-encoded ASCII. A stray or truncated `%` such as "100%" or "%zz" throws an exception instead of returning text. Korean or other non-ASCII characters in the input come out garbled. The "is this URL-encoded" check also says yes for any `%`, even one the decoder cannot handle. Decoding should keep such text intact.

`URLDecode` walks the string one char at a time. Whenever it sees `%`, it unconditionally takes `substring(i + 1, i + 3)` and parses it as hex. Any other char goes to the `ByteArrayOutputStream` through `out.write(s.charAt(i))`. That causes three failures. A `%` near the end of the string overruns it and throws StringIndexOutOfBoundsException. A `%` followed by non-hex text throws NumberFormatException. A char above 255 is cut down to its low byte by `write(int)`, so `out.toString()` gets a byte that has nothing to do with the original character. `isURLEncoded` only asks whether a `%` appears at all, so it steers callers toward decoding exactly the strings that blow up.

The fix rests on one idea. A `%` counts as an escape only when two hex digits follow it. I want a single private check for that, used by both methods, so they can never disagree about what an escape is. For the decoder, I considered writing each literal char through `getBytes()` one at a time. That would split surrogate pairs, so I buffer runs of literal chars and flush each run as one byte array before an escape byte and at the end. I use the platform default charset for `getBytes()` because `out.toString()` already decodes with it. Literal text therefore round-trips, and escaped bytes keep meaning what they mean today. I am deliberately not adding `+` to space conversion or changing the output charset. Both would change results for input that works correctly now.

For valid input nothing changes. ASCII literals produce the same single byte as before. A valid escape writes the same byte value, since parsing two hex digits and writing the int keeps the same low eight bits as the old `(char)` cast. One side effect of the stricter check: `Integer.valueOf` accepted a sign, so "%-1" used to produce byte 0xFF. Under the new rule it is not an escape, and it stays as the literal text "%-1". `isURLEncoded` now returns true only if at least one real escape exists. It therefore says false for "100%" and "50%off", which is the whole point, and still says true for "a%20b" or "%EA%B0%80". It still assumes a non-null argument, as before.

Two examples. With "100%", the old `URLDecode` throws at `substring(4, 6)`; the new one returns "100%", and `isURLEncoded` goes from true to false. With "가%20나", the old code writes 0x00, 0x20 and 0x98 and returns garbage. The new code writes the encoded bytes of "가", then 0x20, then those of "나", and returns "가 나" whenever the default charset can represent Korean.

A test should pin down several things. "a%20b" and "%41%42" decode as they do today. A trailing "%", "%4" and "%zz" pass through unchanged. Mixed Hangul and escapes survive, and so does a surrogate pair next to an escape. `isURLEncoded` returns false for a string whose only `%` is not followed by two hex digits.

@@ -750,9 +750,22 @@
 	 *            문자열
 	 */
 	public static boolean isURLEncoded(String s) {
-		if (s.indexOf('%') == -1)
-			return false;
-		return true;
+		int idx = s.indexOf('%');
+		while (idx != -1) {
+			if (isHexEscape(s, idx))
+				return true;
+			idx = s.indexOf('%', idx + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * idx 위치의 '%' 뒤에 16진수 두 자리가 오는지 검사
+	 */
+	private static boolean isHexEscape(String s, int idx) {
+		return idx + 2 < s.length()
+				&& Character.digit(s.charAt(idx + 1), 16) >= 0
+				&& Character.digit(s.charAt(idx + 2), 16) >= 0;
 	}
     
 	/**
@@ -763,18 +776,31 @@
 	 */
 	public static String URLDecode(String s) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+		StringBuffer literal = new StringBuffer();
 
 		for (int i = 0; i < s.length(); i++) {
-			if (s.charAt(i) == '%') {
-				out.write((char) (Integer.valueOf(s.substring(i + 1, i + 3),
-						16)).intValue());
+			char c = s.charAt(i);
+			if (c == '%' && isHexEscape(s, i)) {
+				writeLiteral(out, literal);
+				out.write(Integer.parseInt(s.substring(i + 1, i + 3), 16));
 				i += 2;
 			} else {
-				out.write(s.charAt(i));
+				literal.append(c);
 			}
 		}
+		writeLiteral(out, literal);
 
 		return out.toString();
+	}
+
+	/**
+	 * 모아둔 일반 문자열을 out.toString()과 같은 기본 인코딩의 바이트로 기록한다
+	 */
+	private static void writeLiteral(ByteArrayOutputStream out, StringBuffer literal) {
+		if (literal.length() == 0) return;
+		byte[] bytes = literal.toString().getBytes();
+		out.write(bytes, 0, bytes.length);
+		literal.setLength(0);
 	}
     
 	/**
